When one user database migration step fails, the migrator reports the exception and then runs every later step anyway. Those later steps may rely on tables or columns that the failed step should have created, so one failure can lead to more errors or a half-migrated schema. Callers should be able to ask for the run to end at the first failing step. In that case, whoever receives the error notifications must also learn which version failed and which versions were not attempted. Callers who ask for nothing keep today's behaviour, and existing error receivers must still compile unchanged.

ChangeSet.start() sorts the steps by version and calls applyChange for each one inside a forEach. applyChange wraps change.start() in a try, and its catch branch passes the exception to errorNotificator.notifyError. Nothing about the failure gets back to the loop, so the loop cannot react to it and always moves on to the next step. The header comment describes exactly this: the exception is routed to the ErrorNotificator before the set goes on to the next step.

That is a reasonable default for independent changes, but schema migrations are usually cumulative. A step for version 5 is written on the assumption that version 4 has been applied. If version 4 failed, version 5 may fail as well, or it may succeed against a schema its author never had in mind. The second outcome is worse, because it raises no error at all. A caller has no way today to say that it prefers to end the run there.

One workaround exists: an ErrorNotificator could throw from notifyError. That call sits in the catch branch, so the new exception would leave start() and end the loop. I do not want to make this the recommended route. It turns a reporting callback into control flow, it forces the caller of start() to catch something, and it still does not say which versions were left out. An explicit choice made when the migration is built is easier to read.

I am therefore adding a FailurePolicy enum with two values, CONTINUE and STOP, and passing it through create into ChangeSet. A Boolean would be shorter, but a bare true at the end of a call that already takes two integers says little. The parameter comes last and defaults to CONTINUE in both create and the ChangeSet constructor. Existing Kotlin calls to DatabaseMigrator.create therefore compile as they are and get the same sequence of steps and notifications.

Stopping alone is not enough, because the receiver also has to know where the run ended. notifyError takes only an exception and a message, and that message is built from getChangeName(), not from the version number. I could put the version into the message, but that would change a text receivers get today and would make them parse a string. A separate notifyStopped callback can carry the failed version as an Int and the skipped versions as a List<Int>.

ErrorNotificator already has an implementation in the program, the ErrorListener class, which overrides notifyError only. An abstract second method would break it, so notifyStopped gets an empty body in the interface. A Kotlin implementer then needs no change and can override the method when it chooses STOP. A Java implementer could still be required to supply the method, depending on how the module compiles interface defaults. I should check that there is none, although the known one is Kotlin.

Inside ChangeSet, applyChange has to tell the loop how the step went. I make it return a Boolean: true after change.start() completes, and false after the exception has been handed to notifyError. The catch type stays Exception, so an Error still escapes from start() as it does now. The notification text and its position, right after the failing step, stay the same too. Under STOP, notifyStopped follows notifyError, so the receiver gets the cause first and the consequence second.

The loop needs an early exit and the rest of the sorted list, so I keep the result of sortedWith in a local value and iterate with withIndex. When a step fails under STOP, drop(index + 1) gives the steps that were never started. It has to work on the sorted list and not on changes, because steps may have been added out of order and changes keeps the order in which they were added. The existing comment about the sorted copy and the stable sort remains correct.

Take old version 3 and current version 5, which give steps for 4 and 5, and suppose step 4 throws. With the present lines, notifyError is called for step 4 and step 5 then runs. With CONTINUE, the new lines do the same and never call notifyStopped. With STOP, notifyError is called for step 4, notifyStopped receives 4 and a list holding only 5, and step 5 is not started.

If step 5 is the one that throws, step 4 has already been applied and nothing is left to skip. Under STOP, notifyStopped then receives 5 and an empty list. I still make the call in that case, because the failed version is useful on its own and the receiver gets one consistent signal for every stopped run. ChangeSet also accepts several steps with the same version. If the first of two such steps fails, the second is skipped and its version appears in the list, so the list has one entry per skipped step.

STOP does not undo anything. Earlier steps stay applied, and a step that fails halfway may leave part of its work behind unless something outside rolls it back. Android's SQLiteOpenHelper also records the new version once onUpgrade returns normally, so if create is used from there, as is probable, the skipped steps would not be offered again on the next open. That is the main reason why the receiver needs the list, and the comment on STOP should say plainly that no rollback happens.

Tests can drive ChangeSet directly with small Startable fakes and a recording ErrorNotificator, with no database. They should pin down that the default policy still runs the steps after a failure and never calls notifyStopped. Under STOP, they should check the order of the two notifications, the exact skipped versions when steps are added out of order, and the empty list when the last step fails. A run under STOP in which every step succeeds should produce no notification at all.

@@ -3,7 +3,9 @@
  * UserDatabaseMigrator step for each version above the old one, up to the current one. It wraps
  * these steps in a ChangeSet and returns it as a Startable, so nothing runs until start is called.
  * ChangeSet applies its steps in ascending version order and routes any exception from a step to
- * the ErrorNotificator before going on to the next step.
+ * the ErrorNotificator. The FailurePolicy then decides what happens: CONTINUE, the default, goes on
+ * to the next step, while STOP leaves the later steps unapplied and tells the ErrorNotificator
+ * which versions were left out.
  */
 package com.zalrobex.weplansdk
 
@@ -17,15 +19,23 @@
 
     companion object DatabaseMigratorFactory {
 
+        /**
+         * Builds the migration from [oldDatabaseVersion] up to [currentDatabaseVersion] without
+         * running it.
+         *
+         * [failurePolicy] decides whether the steps after a failed one are still applied. By
+         * default they are.
+         */
         fun create(
             context: Context,
             errorNotificator: ErrorNotificator,
             connectionSource: ConnectionSource,
             database: SQLiteDatabase,
             oldDatabaseVersion: Int,
-            currentDatabaseVersion: Int
+            currentDatabaseVersion: Int,
+            failurePolicy: FailurePolicy = FailurePolicy.CONTINUE
         ): Startable {
-            val changeSet = ChangeSet(errorNotificator)
+            val changeSet = ChangeSet(errorNotificator, failurePolicy)
 
             // The range leaves out the old version and includes the current one. Old 3 and current
             // 5 give steps for 4 and 5, while equal versions or a downgrade give an empty range
@@ -46,10 +56,34 @@
 
     interface ErrorNotificator {
         fun notifyError(exception: Exception, message: String)
+
+        /**
+         * Called after [notifyError] when a failed step ends the migration, which only happens
+         * with [FailurePolicy.STOP].
+         *
+         * [skippedVersions] holds the versions that were not attempted, in ascending order. It is
+         * empty when the failed step was the last one.
+         */
+        fun notifyStopped(failedVersion: Int, skippedVersions: List<Int>) {}
+    }
+
+    /**
+     * What a [ChangeSet] does with the remaining steps once a step has failed.
+     */
+    enum class FailurePolicy {
+
+        /** Applies the remaining steps as if the failed one had succeeded. */
+        CONTINUE,
+
+        /**
+         * Applies no further step. Steps that already ran stay applied, nothing is rolled back.
+         */
+        STOP
     }
 
     class ChangeSet(
-        private val errorNotificator: ErrorNotificator
+        private val errorNotificator: ErrorNotificator,
+        private val failurePolicy: FailurePolicy = FailurePolicy.CONTINUE
     ): Startable {
 
         private val changes: LinkedList<VersionedChange> = LinkedList()
@@ -62,22 +96,39 @@
             // sortedWith returns a sorted copy, so steps added out of order still run in ascending
             // order and the stored list stays as added. The sort is stable, so equal versions keep
             // their insertion order.
-            changes.sortedWith(VersionComparator)
-                .forEach { versionedDatabaseChange ->
-                    applyChange(versionedDatabaseChange, errorNotificator)
+            val sortedChanges = changes.sortedWith(VersionComparator)
+
+            for ((index, change) in sortedChanges.withIndex()) {
+                val applied = applyChange(change, errorNotificator)
+
+                if (!applied && failurePolicy == FailurePolicy.STOP) {
+                    notifyStopped(change, sortedChanges.drop(index + 1))
+                    return
                 }
+            }
         }
+
+        // Reports one version per skipped step, so a version added twice can appear twice.
+        private fun notifyStopped(
+            failedChange: VersionedChange,
+            skippedChanges: List<VersionedChange>
+        ) = errorNotificator.notifyStopped(
+            failedChange.getVersion(),
+            skippedChanges.map { it.getVersion() }
+        )
 
         private fun applyChange(
             change: VersionedChange,
             errorNotificator: ErrorNotificator
-        ) = try {
+        ): Boolean = try {
             change.start()
+            true
         } catch (e: Exception) {
             errorNotificator.notifyError(
                 e,
                 "Error trying to apply database update: ${change.getChangeName()}"
             )
+            false
         }
 
         private object VersionComparator: Comparator<VersionedChange> {
